When a server matches a configured server type, assignRegion fills that type's secondaries by count alone. The secondary can land in a region whose primary of the same type runs on the same host. The untyped pass already avoids this; typed servers should avoid it too, so one host failure does not take out both.

In assignRegion, the untyped secondary pass already prefers regions whose primary runs on a different host. It asks each region for its primary with getPrimaryOGServerInfo(RegionManager.STATUS_ANY). If that primary's host equals the joiner's host, it holds the region back in skipped_cinfo and uses it only when no other region has room. The typed pass handles the same question differently. Once a server type's pattern matches, the secondary loop picks the region with the fewest secondaries of that type under the quota, and it never looks at hosts. Because the typed pass returns before the untyped pass runs, typed servers never get that protection. That is a real gap, since pairing a primary and its secondary on one machine defeats the point of the secondary.

I want the typed secondary loop to follow the same rule, with one difference. It should judge by the primary of the same server type, cinfo.getPrimaryOGServerInfo(tName, RegionManager.STATUS_ANY), which is the typed lookup getPrimaryOGPartitionKey already uses. A primary of some other type on the same host is not the failover partner, so the untyped lookup would be the wrong test here. I keep the fallback semantics the same as the untyped pass: a held-back region is still used, and logged with the same CET99999X message, when it is the only region with room. That way no server becomes a spare merely because of host placement.

Primaries and replicas in the typed pass stay unchanged, as in the untyped pass. As there, only the last held-back region is remembered. If a region has no primary of that type yet, primaryInfo is null and the region competes normally. Ties among non-skipped regions still go to the earliest region, because the comparison stays strict.

Take secondary quota 2 for type X. Region A has an X primary on host h1 and 0 secondaries. Region B has an X primary on h2 and 1 secondary. A joiner on h1 matching X goes to A today, since 0 is the smaller count. With the new rule it goes to B. If B were full at 2, the joiner would still go to A, with the skip logged. A test should pin down both cases.

@@ -757,13 +757,22 @@
 						int minServers = Integer.MAX_VALUE;
 						RegionInfo min_cinfo = null;
 
+						RegionInfo skipped_cinfo = null;
+
 						for (String regionName : regions.keySet()) {
 							RegionInfo cinfo = regions.get(regionName);
 							int secondary = cinfo
 									.getNumberOfSecondaryServers(tName);
 
+							// Same host preference as the untyped pass, judged by the primary of
+							// this type; only the last held-back region is kept as a fallback.
 							if (secondary < numberOfSecondaryForThisType) {
-								if (minServers > secondary) {
+								OGServerInfo primaryInfo = cinfo.getPrimaryOGServerInfo(
+										tName, RegionManager.STATUS_ANY);
+								if (primaryInfo != null
+										&& primaryInfo.getHostName().equals(sinfo.getHostName())) {
+									skipped_cinfo = cinfo;
+								} else if (minServers > secondary) {
 									minServers = secondary;
 									min_cinfo = cinfo;
 								}
@@ -772,6 +781,15 @@
 
 						if (min_cinfo != null) {
 							return min_cinfo;
+						}
+
+						if (skipped_cinfo != null) {
+							Log.info("CET99999X", COMPONENT, "assignRegion",
+									new Object[] { "skipped region:"
+											+ skipped_cinfo.getRegionName() + "@"
+											+ sinfo.getHostName() + ", server:"
+											+ sinfo.getServerName() });
+							return skipped_cinfo;
 						}
 					}
 
